Binding a bank row is harder to follow than it should be. The adapter declares a general holder type although it only ever creates one kind of row, so binding has to cast and explain why the cast is safe. The same method also spells out the icon setup, preparing the default bank picture three times over. The adapter should publicly declare the row holder it really uses, and the bind step should read as icon, name and tap, with the default picture prepared in one place. What users see and tap must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` returns a `BankItemViewHolder` and nothing else. Because the type parameter is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and the first thing it does is cast. A comment above the cast tells the reader why it holds. That is a fact the compiler could check, if the class declared it, instead of a promise kept in prose.

The second awkwardness is how much of the bind method concerns the icon. It resolves `R.drawable.ic_bank` through `ContextCompat.getDrawable(...).mutate()` three times, in three lines that differ only in the variable name, then builds an `ImageLoader` and enqueues a request. Around that sit locals such as `function1`, `iconUrl`, `bankIconRes` and `view` that are each read once or merely rename something. The actual job of the method, putting an icon, a name and a tap action on a row, is spread thinly among them.

I start with the type parameter. With `BankItemViewHolder` as the adapter's holder type, `onBindViewHolder` takes that type directly, `onCreateViewHolder` returns it, and both the cast and its comment have no reason to exist. The type must already be a `RecyclerView.ViewHolder`, since the present method returns one under that declared type. I leave the cast on the result of `DataBindingUtil.inflate` alone: it concerns the binding class, not the holder, and is a separate question.

For the icon I want two small private static methods. `loadIcon` takes the image view and the url and does everything related to Coil; `bankIcon` takes a context and returns a mutated copy of the default picture. Both can be static because they read nothing from the adapter. `bankIcon` is then called once for each of the error, fallback and placeholder slots, so the resource id and the `mutate()` call are each written a single time.

The tempting shortcut is to fetch the drawable once and pass the same instance to all three slots. I reject that, because the present comment says explicitly that each slot gets its own mutated copy so that a state change in one leaves the others and the shared resource untouched. Sharing one instance would quietly drop that guarantee. A method that hands out a new copy on every call removes the repetition in the source while keeping three separate drawables at run time, and the comment moves to the method that now carries the rule.

Another thing the code suggests is keeping one `ImageLoader` for the whole adapter rather than building one per bind. That may be worth looking at, but it changes when loaders are created and how long they live, which is more than a tidy-up should do. So `loadIcon` still builds a loader for each bind and enqueues exactly one request on it. The request builder can use the `context` local in place of a second `icon.getContext()`, as both come from the same view.

Take a bank named "Bank A" with a null `iconUrl` at position 0. Today the bind casts the holder, creates three mutated copies of `ic_bank`, enqueues a request whose data is null, for which the comment says Coil shows the fallback, and sets the label to "Bank A". Afterwards the holder arrives already typed, `loadIcon` receives null, `bankIcon` runs three times in the same order of error, fallback and placeholder, the request again carries null data, and the label is again "Bank A". A bank with a real url follows the same path with that url as data.

Recycling is the case I want to keep intact. If a row first shows "Bank A" and is then bound to "Bank B", the present lines set a new `DebouncedClickListener` around a `BankClickListener` holding the second bank, so a tap reports "Bank B". The new line builds the same pair from `this.onBankSelected` and the current `bank` on every bind, so the comment about the fresh listener remains true. The icon is still requested before the label is set, and the listener still comes last.

The one thing callers can notice is the declared type. The fragment that uses this adapter holds it as a `BankListAdapter`, constructs it with the image loading service and a lambda, and fills `banks` directly, so it keeps compiling as it is. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would need its type adjusted; I think that is unlikely, but a full build is the way to confirm it. With the `View` local gone, the `android.view.View` import has no user left in the class and goes too.

A test should pin down the behaviour rather than the helpers. Binding one holder to two banks in turn should leave the second name on the label, and a tap should pass the second bank to the callback. A bank with a null `iconUrl` should bind without throwing. If the three slots are checked at all, the useful assertion is that their drawables are distinct instances, since that is what a later simplification would most easily break.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -40,7 +39,7 @@
 
 import uk.gov.ralvavo.ptcalc.R;
 
-public final class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class BankListAdapter extends RecyclerView.Adapter<BankItemViewHolder> {
     public final ArrayList<Bank> banks;
     public final Function1<? super Bank, Unit> onBankSelected;
     public final ImageLoadingService viewModel;
@@ -57,39 +56,40 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates BankItemViewHolder.
-        BankItemViewHolder bankItemViewHolder = (BankItemViewHolder) viewHolder;
+    public final void onBindViewHolder(BankItemViewHolder viewHolder, int i) {
         Bank bank = this.banks.get(i);
-        Function1<? super Bank, Unit> function1 = this.onBankSelected;
-        AbstractImageTextBinding abstractImageTextBinding = bankItemViewHolder.binding;
-        ShapeableImageView icon = abstractImageTextBinding.image;
-        int bankIconRes = R.drawable.ic_bank;
-        String iconUrl = bank.iconUrl;
-        // Builds an image loader that shows the bank icon as placeholder, error and fallback image.
-        Context context = icon.getContext();
-        // Each slot gets its own mutated copy, so changing one drawable's state leaves the others
-        // and the shared resource untouched.
-        Drawable errorDrawable = ContextCompat.getDrawable(context, bankIconRes).mutate();
-        Drawable fallbackDrawable = ContextCompat.getDrawable(context, bankIconRes).mutate();
-        Drawable placeholderDrawable = ContextCompat.getDrawable(context, bankIconRes).mutate();
-        ImageLoader imageLoader = new ImageLoader.Builder(context).error(errorDrawable).fallback(fallbackDrawable)
-                .placeholder(placeholderDrawable).build();
-        // Coil shows the placeholder while loading, the error image if the load fails, and the
-        // fallback if iconUrl is null.
-        imageLoader.enqueue(new ImageRequest.Builder(icon.getContext()).data(iconUrl).target(icon).build());
-        abstractImageTextBinding.label.setText(bank.name);
-        View view = abstractImageTextBinding.getRoot();
+        AbstractImageTextBinding binding = viewHolder.binding;
+        loadIcon(binding.image, bank.iconUrl);
+        binding.label.setText(bank.name);
         // Each bind sets a fresh listener from this row's bank, replacing the one left by the bank
         // the recycled row showed before.
-        view.setOnClickListener(new DebouncedClickListener(new BankClickListener(function1, bank)));
+        binding.getRoot().setOnClickListener(new DebouncedClickListener(new BankClickListener(this.onBankSelected, bank)));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final BankItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // False because RecyclerView attaches the row itself.
         AbstractImageTextBinding inflate = (AbstractImageTextBinding) DataBindingUtil.inflate(from, R.layout.layout_bank, viewGroup, false);
         return new BankItemViewHolder(inflate, this.viewModel);
     }
+
+    // Loads iconUrl into icon, with the bank icon as placeholder, error and fallback image.
+    private static void loadIcon(ShapeableImageView icon, String iconUrl) {
+        Context context = icon.getContext();
+        ImageLoader imageLoader = new ImageLoader.Builder(context)
+                .error(bankIcon(context))
+                .fallback(bankIcon(context))
+                .placeholder(bankIcon(context))
+                .build();
+        // Coil shows the placeholder while loading, the error image if the load fails, and the
+        // fallback if iconUrl is null.
+        imageLoader.enqueue(new ImageRequest.Builder(context).data(iconUrl).target(icon).build());
+    }
+
+    // Returns a separate mutated copy on every call, so changing one drawable's state leaves the
+    // others and the shared resource untouched.
+    private static Drawable bankIcon(Context context) {
+        return ContextCompat.getDrawable(context, R.drawable.ic_bank).mutate();
+    }
 }
